Code that listens for OTA update states, date and time changes, queue errors, memory alerts or device restarts gets nothing back when it adds a listener. To stop listening it must keep both the service and the very listener object, and pick the matching remove call itself. That is easy to get wrong, especially for a component that follows several events at once. Adding a listener should optionally give the caller something that ends exactly that subscription, safe to use more than once and combinable across events. Existing callers and implementers must keep working unchanged.

The interface offers five listener kinds: OTA update state, system date and time, event queue errors, memory alerts and device restart. Every add method returns void. Once the call returns, the caller holds no evidence of having subscribed, and the only way out is a separate remove method that wants the same kind of argument again.

That puts three things on the caller. It has to keep the service, keep the exact listener object, and remember which remove method belongs to which add method. None of it is hard for one listener in one class. It gets awkward when a component follows the clock, memory alerts and restarts together, because its teardown then becomes a hand-kept mirror of its setup, and nothing complains if one line of the mirror is missing.

The listener object is the subtle part. Take a caller that writes an anonymous listener, or a method reference if the listener type permits one, directly in the add call. Writing the same expression again in the remove call generally produces a different object, so a removal that goes by identity or default equality finds nothing and the first listener stays active. Today the caller avoids this only by storing the listener in a field for no other reason.

So I want adding to be able to return a handle. I introduce a nested type, ListenerRegistration, with a single abstract method, close, and one register method beside each add method. Each register method calls the existing add method, then returns a handle whose close calls the matching remove method with the captured listener. The pairing of add and remove is then written once per event, here, where both names are known.

The most direct alternative is to make the add methods themselves return the handle. I reject that because it changes their return type. SystemDataService implements this interface and declares these methods as void, so it would stop compiling. Separate methods with default bodies leave it alone: it inherits them, and they go through its own add and remove methods. The existing add methods remain for callers that are happy with them.

I also consider returning a plain Runnable. It would do the job, but it says nothing about meaning and cannot be used in a try-with-resources block. Extending AutoCloseable gives that for free, which suits a short-lived wait for one event. I redeclare close without a throws clause, since the remove methods declare no checked exception and callers should not be made to catch one.

Closing more than once needs a decision. Suppose listener L is registered for memory alerts, the handle is closed, and another part of the program then adds L again. If close simply forwarded to removeMemoryAlertListener every time, a second, late close would take away the newer subscription. With the present methods, a teardown that runs twice has exactly that effect: add L, remove L, add L, remove L leaves no L behind. With the handle, the sequence register L, close, add L, close leaves the second L in place, because the second close does nothing.

I guard this with an AtomicBoolean rather than a plain flag. SystemDataService marks several of its add methods synchronized, so subscriptions are evidently expected from more than one thread, and teardown may well happen on a different thread from setup. With compareAndSet only one of two racing closes runs the removal. The flag flips before the removal runs, so if a remove method throws, the handle counts as closed and a retry does nothing. I accept that: the alternative risks running the removal twice, which is the case I set out to prevent.

For components that follow several events I add a small joining method, and. Joining a date and time handle with a restart handle gives one handle, and closing it closes the first and then the second. The second close sits in a finally block, so a failure in the first does not leave the second listener behind. Since each part keeps its own guard, closing one part early and the joined handle later is harmless. Chaining three or more works the same way, because the result is itself a ListenerRegistration.

Order inside each register method matters slightly. The add call comes first and the handle is built afterwards, so if adding throws, the exception reaches the caller and no handle exists for a subscription that was never made. There is also no path on which the listener is added and the caller gets nothing back, short of the allocation itself failing.

One implementation detail deserves care. In SystemDataService, addOTAUpdateListener has an empty body. Registering an OTA listener there therefore returns a perfectly usable handle for a subscription that never delivers anything, and closing it only calls the remove method, which is probably just as idle. That matches what the existing pair gives, so I do not try to signal it. The other add methods there take a final parameter, which suggests that they wrap the listener; whether removal looks the wrapper up by the original object still has to be checked, but the handle passes back the very same reference, which is the best case for such a lookup.

The handle does not tie the subscription to its own lifetime. Dropping it without closing leaves the listener in place, just as forgetting the remove call does today. I state this in the comment on the type, because someone used to weak listeners might assume otherwise. Holding the handle also keeps the listener and the service reachable, which is no worse than holding both directly.

Nothing that exists changes. The add and remove methods keep their signatures, and a caller that never touches the register methods sees no difference. The names begin with register rather than overloading add, so no present call can become ambiguous. The one new import is AtomicBoolean from the standard library, and default methods and lambdas come with the same language level.

A test can use a small recording implementation of the interface. It should pin down, for each of the five events, that registering calls the matching add once and that closing calls the matching remove once with the same object; with five near-identical methods, a crossed pair is the likeliest slip. Beyond that, it should check that a second close records nothing, that a joined handle closes both parts in order, and that the second part is still closed when the first one throws.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device data, identity, system command and file utility access. Every field below is implicitly
@@ -63,6 +64,53 @@
 	static final String WPA_SUPPLICANT = "wpa_supplicant";
 
 	/**
+	 * Handle for a listener added through one of the register methods below. Closing it calls the
+	 * matching remove method with the same listener object, so a caller that wants to stop
+	 * listening needs to keep only the handle, not the service and the listener.
+	 * <p>
+	 * A handle that is dropped without being closed leaves its listener in place.
+	 */
+	interface ListenerRegistration extends AutoCloseable {
+		/**
+		 * Remove the listener. Only the first call has an effect. Later calls do nothing, so they
+		 * cannot take away a listener that has been added again in the meantime.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * Join this registration with another one, for a component that follows several events.
+		 * Closing the result closes this registration first and then the other, even if the first
+		 * removal throws.
+		 * @param other the registration to close together with this one
+		 * @return a registration that stands for both
+		 */
+		default ListenerRegistration and(final ListenerRegistration other) {
+			return of(() -> {
+				try {
+					close();
+				} finally {
+					other.close();
+				}
+			});
+		}
+
+		/**
+		 * Create a registration from the action that undoes it.
+		 * @param removal run by the first close, and never again
+		 * @return the open registration
+		 */
+		static ListenerRegistration of(final Runnable removal) {
+			final AtomicBoolean open = new AtomicBoolean(true);
+			return () -> {
+				if (open.compareAndSet(true, false)) {
+					removal.run();
+				}
+			};
+		}
+	}
+
+	/**
 	 * Access to the Amazon services files.
 	 */
 	public abstract FileAccess getAmazonServices();
@@ -156,6 +204,16 @@
 	 * Add a listener for OTA updates state
 	 */
 	public void addOTAUpdateListener(EventDispatcher listener);
+
+	/**
+	 * Add a listener for OTA updates state, and get a handle that removes it
+	 * @param listener the listener to add
+	 * @return registration whose close calls removeOTAUpdateListener for this listener
+	 */
+	default ListenerRegistration registerOTAUpdateListener(final EventDispatcher listener) {
+		addOTAUpdateListener(listener);
+		return ListenerRegistration.of(() -> removeOTAUpdateListener(listener));
+	}
 	
 	/**
 	 * Remove OTA updates listener
@@ -245,6 +303,16 @@
 	 * Add listener for system date and time changes
 	 */
 	public void addSystemDateTimeListener(TimestampListener listener);
+
+	/**
+	 * Add listener for system date and time changes, and get a handle that removes it
+	 * @param listener the listener to add
+	 * @return registration whose close calls removeSystemDateTimeListener for this listener
+	 */
+	default ListenerRegistration registerSystemDateTimeListener(final TimestampListener listener) {
+		addSystemDateTimeListener(listener);
+		return ListenerRegistration.of(() -> removeSystemDateTimeListener(listener));
+	}
 	
 	/**
 	 * Remove listener
@@ -255,6 +323,16 @@
 	 * Add listener for queue errors
 	 */
 	public void addEventQueueExceptionListener(ErrorListener listener);
+
+	/**
+	 * Add listener for queue errors, and get a handle that removes it
+	 * @param listener the listener to add
+	 * @return registration whose close calls removeEventQueueExceptionListener for this listener
+	 */
+	default ListenerRegistration registerEventQueueExceptionListener(final ErrorListener listener) {
+		addEventQueueExceptionListener(listener);
+		return ListenerRegistration.of(() -> removeEventQueueExceptionListener(listener));
+	}
 	
 	/**
 	 * Remove listener
@@ -289,6 +367,16 @@
 	 * Add listener fired for memory available state
 	 */
 	public void addMemoryAlertListener(ReadyListener l);
+
+	/**
+	 * Add listener fired for memory available state, and get a handle that removes it
+	 * @param listener the listener to add
+	 * @return registration whose close calls removeMemoryAlertListener for this listener
+	 */
+	default ListenerRegistration registerMemoryAlertListener(final ReadyListener listener) {
+		addMemoryAlertListener(listener);
+		return ListenerRegistration.of(() -> removeMemoryAlertListener(listener));
+	}
 	
 	/**
 	 * Remove listener
@@ -339,6 +427,16 @@
     public void addDeviceRestartListener(LifecycleListener handler);
 
     /**
+     * Add listener fired when device restarted, and get a handle that removes it
+     * @param handler the listener to add
+     * @return registration whose close calls removeDeviceRestartListener for this listener
+     */
+    default ListenerRegistration registerDeviceRestartListener(final LifecycleListener handler) {
+        addDeviceRestartListener(handler);
+        return ListenerRegistration.of(() -> removeDeviceRestartListener(handler));
+    }
+
+    /**
      * Remove listener fired when device restarted
      */
     public void removeDeviceRestartListener(LifecycleListener handler);
